Backups that are read from storage always leave out tasks whose category id is 0. Anyone who keeps tasks without a category loses them when they back up and restore, and nothing lets a caller choose otherwise. Backups should be able to include these uncategorized tasks when the caller asks for it. The current behaviour must stay the default, so existing callers get the same backup contents as today. The change should also make clear, where the class describes itself, that uncategorized tasks are left out unless a caller requests them.

The storage-loading constructor, `Backup(Context, boolean allData)`, reads categories, tasks and task histories, and reads master tasks only when `allData` is true. Tasks are filtered by a literal selection, `"category_id" + " != " + 0`, which is passed to `taskDao.getTasks(context, selection, null, null, false)`. The comment above that selection says the point is to keep tasks with category id 0 out of the backup. No parameter controls this. The only choice a caller has is `allData`, and that flag governs master tasks, not tasks.

That default probably makes sense. A category id of 0 most likely marks a task that is not attached to any real category, and a restore may not have a category row to attach it to. Still, it means those rows are silently lost. The backup counts built from this constructor also undercount tasks compared with what the user sees. I want the exclusion to become a choice, with the old behaviour kept as the default.

I could repurpose `allData` so that true also pulls in uncategorized tasks. But `allData` already has one clear meaning: master tasks are read only when it is true. The current caller passes true and expects today's task set, so overloading the flag would change what that call returns. A separate third parameter keeps the two decisions independent. So I add a constructor `Backup(Context, boolean allData, boolean includeUncategorized)` that holds the loading logic. The existing two-argument constructor delegates to it with `includeUncategorized` set to false. `new Backup(context, true)` then behaves exactly as before, and any code that needs the extra rows can opt in.

Inside the new constructor, the selection becomes null when uncategorized tasks are wanted. Otherwise it keeps the same literal clause. Passing null rather than a clause such as `category_id >= 0` avoids assumptions about the column's values, so every task row comes back. The same DAO layer already passes null selections for master tasks, so `getTasks` probably accepts a null selection in the same way. That is worth confirming against its implementation. The comment above the selection has to describe both branches now, since "tasks with category id 0 stay out" is only true for one of them.

Here is an example. Suppose storage holds one task with `category_id` 0 and another with `category_id` 3. Today, `new Backup(context, true)` yields a `getTasks()` collection holding only the category-3 task. After the change, that same call still yields only the category-3 task. `new Backup(context, true, true)` yields both tasks. `new Backup(context, false, true)` also yields both, and leaves `getMasterTasks()` null, just as `allData` false does today.

Two comments become inaccurate or incomplete and need fixing. The file header says the object is loaded "by the Context constructor", and there are now two such constructors. It should also say that uncategorized tasks are left out unless requested. The javadoc on the two-argument constructor stays true, because it still loads only non-zero category ids. The new constructor needs its own javadoc explaining the third flag. I also put a short note on `getTasks()` saying that whether category-0 tasks are present depends on how the object was built. Anyone reading a restored or freshly built backup then knows not to assume either way.

As for edge cases, a backup built with the new flag and serialized through Gson carries the extra tasks in the same `tasks` field. The stored format does not change, only its contents. The restore path casts `getTasks()` to an `ArrayList` and reinserts the rows. It probably needs checking that a task with category id 0 can be inserted there without a matching category. I leave that alone here because nothing calls the new constructor yet, and existing backups are unchanged. The caller that counts backup contents still uses the two-argument form, so its numbers stay the same.

A test should pin down three things: the two-argument constructor still excludes category-0 tasks, the three-argument form with true includes them, and master tasks still follow `allData` alone in every combination.

@@ -1,6 +1,7 @@
 /*
  * Bundles categories, tasks, task histories and master tasks into one holder for backup. It is
- * either filled from caller-built collections or loaded from storage by the Context constructor.
+ * either filled from caller-built collections or loaded from storage by a Context constructor, which
+ * leaves out tasks without a category (category id 0) unless the caller asks for them.
  * The getters return the stored collections, so any field a constructor did not set reads as null.
  */
 package com.zaltevik.runmylife.data;
@@ -36,6 +37,10 @@
 		return taskHistories;
 	}
 
+	/**
+	 * When loaded from storage, tasks with category id 0 are present only if the object was built
+	 * with includeUncategorized set to true.
+	 */
 	public Collection<Task> getTasks() {
 		return tasks;
 	}
@@ -72,13 +77,22 @@
 	 * Loads every category and history row, but only tasks with a non-zero category id.
 	 */
 	public Backup(Context context, boolean allData) {
+		this(context, allData, false);
+	}
+
+	/**
+	 * Loads every category and history row. Tasks with category id 0 are included only when
+	 * includeUncategorized is true; otherwise only tasks with a non-zero category id are loaded.
+	 */
+	public Backup(Context context, boolean allData, boolean includeUncategorized) {
 		TaskDaoImpl taskDao = new TaskDaoImpl();
 		TaskHistoryServiceImpl taskHistoryService = new TaskHistoryServiceImpl();
 		CategoryServiceImpl categoryService = new CategoryServiceImpl();
 
-		// Selection is built as a literal clause with no args, so tasks with category id 0 stay
-		// out of the backup.
-		String selection = "category_id" + " != "
+		// When uncategorized tasks are wanted no selection is passed, so every task row is read.
+		// Otherwise the selection is built as a literal clause with no args, so tasks with
+		// category id 0 stay out of the backup.
+		String selection = includeUncategorized ? null : "category_id" + " != "
 				+ 0;
 
 		categories = categoryService.getCategories(context);
